When the package screen is recreated, for example after a rotation or after the system reclaims it in the background, the customer's work is lost. The package list is requested from the server again and the carousel goes back to the first page. Dimensions typed for a package disappear, and in edit mode the fields fall back to the order's original values. A volumetric-weight answer that was still on its way is dropped.

The screen should come back showing the same package, unit, field texts and agreement boxes. It should not load the list again when it already had it. If a weight recalculation was still outstanding, it should be asked for again.

The activity keeps all of its working state in plain fields. These are the raw `items` list from the server, `selectedIndex`, `itemCount`, `selectedItem` and the texts of the edit fields. Nothing overrides `onSaveInstanceState`, and `onCreate` always calls `getWeightList()` unconditionally. The field comments say `items` is null until the list request succeeds and that the list callback sets `itemCount`. The comment beside `setPageCount` says both come from the same result.

So a recreated instance starts with nothing. It sends the list request again, and when the answer arrives `selectedIndex` is reset and the carousel is set up from scratch. The platform probably restores the edit texts and checkbox states on its own after `onCreate`. Those restored texts are then overwritten when the asynchronous list arrives and the fields are filled from an entry again. Edited dimensions are written into the list entries, and the entries are replaced by a fresh list, so those edits are gone for good.

Here is one example under the present lines. A customer on the third package (index 2) in centimetres types a length of 40, moves on, and rotates the phone. The new instance asks for the list, lands on index 0, and shows the first package's stored dimensions. The 40 is lost along with the page. In edit mode the item passed under "item" is read again and the fields are probably filled from the order once more, so a changed item value or description goes back to what the caller sent.

I want three things. First, keep what is already loaded instead of asking again. Second, put the customer back on the same page in the same unit. Third, show exactly the texts that were in the fields. I will save the list itself, the page, the unit, every field text and the two agreement boxes. A recreation that finds a saved list restores from it and skips `getWeightList()`.

If the list had not arrived, nothing about the carousel is saved and the old path runs unchanged. That is right, because there was nothing to lose but the request.

The list is saved as an `ArrayList` copy of `items`. Its entries are probably `Serializable`, since the item is already read with `getSerializableExtra` and travels inside the order.

The delicate part is object identity. Normally `selectedItem` is the list entry itself, and the field handlers rely on that to write edits into the list. If I saved the working item separately from the list, deserialisation could hand back two distinct objects, and edits would stop reaching the list.

So I save a flag saying whether `selectedItem` is the entry at `selectedIndex`, and on restore I take the entry from the restored list. Only when it is not a list entry do I save it on its own. That case is edit mode before the page or unit has changed, when the working item is still the one the caller passed.

For rebuilding the screen I considered writing a second carousel setup that skips the field filling. But the existing `setupCarousel` already does the id match, builds the pages, attaches the page listener after `setCurrentItem`, and then fills the fields the normal way. In edit mode that goes through `populateFields`, which probably also attaches the item-value formatter that only edit mode has. Reusing it keeps one path.

So the restore sets `items`, `itemCount`, `selectedIndex` and `selectedItem` first. Because `selectedItem` is set before `setupCarousel` runs, its id match lands on the same page. After `setupCarousel` fills the fields, I write the saved texts over them. This covers text the customer typed but that no focus change had yet stored into the item.

Order inside `onCreate` matters. The restore runs where `getWeightList()` ran, which is before `rg_unit_measure` gets its listener. Checking `rb_cm_kg` or `rb_inches` there therefore does not trigger `onUnitChanged`, which would reload the entry over the saved values. After that I call `updateMeasureLabels()` so the labels match before the fill.

The agreement boxes are set to checked further down in `onCreate`, and in edit mode probably again during the fill. I apply the saved box states after `getTerms()`, at the very end, so the user's choice wins. The terms themselves are simply fetched again. That request is cheap, and it also refreshes the shared static COD values that other screens read, `termsText` and `codTermsRequired`. Those statics keep exactly the meaning they have today.

The volumetric request needs its own handling. `onDestroy` cancels `volumetricTask`, so a recalculation that was still running is lost with the old instance. The saved texts would then show a chargeable weight that was never updated for the new dimensions.

I count requests started and not yet answered. The counter goes up just before `volumetricTask.get()` and down at the start of both `onException` and `onSuccess`, floored at zero. I use a counter rather than a boolean because requests can overlap: an older answer must not mark a newer one as finished. When a recreation finds the saved flag set and has a working item, it calls `getChargeableVolumetricWeight()` again for the restored page. If the outstanding request had been made from another page, the re-request is for the current page instead. That is the one the user is looking at, which I accept.

The restored index is clamped with `Math.max(0, Math.min(saved, itemCount - 1))`. It is saved from the same list, so with five entries a saved 3 stays 3. The clamp only protects against a mismatched bundle.

Saving starts with the box states. It returns early when `items` is null, so a bundle without `STATE_ITEMS` always means the list is requested again.

Now the earlier example under the new lines. Page index 2 is saved with the from-list flag true, the metric flag true, and "40" as the length text. The new instance takes entry 2 as `selectedItem`, checks `rb_cm_kg`, and builds the carousel. The id match keeps index 2, and the fields are filled. Then "40" and the other saved texts are written over them, with no list request sent.

Second example: edit mode before any swipe. The flag is false, the passed item is saved on its own and restored. `setupCarousel` matches its id to the same page, and the saved item value, description and box count replace the order's values.

Tests should rotate the screen in several situations. The first is before the list arrives: the list is still requested, as today. The second is on a later page in inches: same page, inches checked, inch labels, same texts. The third is edit mode before and after a swipe: the working item is the list entry afterwards, and edits still reach the list. The fourth is with unchecked agreement boxes: they stay unchecked. The fifth is with a volumetric request outstanding: exactly one new request for the shown page. Returning with Done after a restore must still deliver the order with the restored values.

@@ -179,10 +179,16 @@
      */
     private GetVolumetricWeightTask volumetricTask;
     private GetWeightListTask weightListTask;
+    /**
+     * Volumetric-weight requests started and not yet answered; when the screen is recreated while
+     * one is outstanding, the request is sent again for the restored page.
+     */
+    private int pendingVolumetricRequests = 0;
 
     /**
      * Raw list of VolumetricWeightItem entries from the server, one per carousel page, indexed by
-     * selectedIndex; null until the list request succeeds.
+     * selectedIndex; null until the list request succeeds or a saved list is restored after the
+     * screen is recreated.
      */
     private List items;
     private List termsList;
@@ -192,8 +198,8 @@
     private Integer selectedIndex = 0;
 
     /**
-     * Null until the list request returns, then the list size, or 0 after a failed request, so the
-     * right arrow stays inactive.
+     * Null until the list request returns or a saved list is restored, then the list size, or 0
+     * after a failed request, so the right arrow stays inactive.
      */
     private Integer itemCount;
 
@@ -220,6 +226,26 @@
     public static boolean codTermsPublic = true;
 
     private GetTermsTask termsTask;
+
+    /**
+     * Keys for the values kept across a recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_ITEMS = "volumetric_items";
+    private static final String STATE_SELECTED_INDEX = "volumetric_selected_index";
+    private static final String STATE_SELECTED_ITEM = "volumetric_selected_item";
+    private static final String STATE_ITEM_FROM_LIST = "volumetric_item_from_list";
+    private static final String STATE_VOLUMETRIC_PENDING = "volumetric_pending";
+    private static final String STATE_METRIC = "volumetric_metric";
+    private static final String STATE_LENGTH = "volumetric_length";
+    private static final String STATE_WIDTH = "volumetric_width";
+    private static final String STATE_HEIGHT = "volumetric_height";
+    private static final String STATE_WEIGHT = "volumetric_weight";
+    private static final String STATE_CHARGEABLE = "volumetric_chargeable";
+    private static final String STATE_ITEM_VALUE = "volumetric_item_value";
+    private static final String STATE_ITEM_DESC = "volumetric_item_desc";
+    private static final String STATE_BOX_COUNT = "volumetric_box_count";
+    private static final String STATE_TERMS_CHECKED = "volumetric_terms_checked";
+    private static final String STATE_PROHIBITED_CHECKED = "volumetric_prohibited_checked";
     /**
      * Tolerance for deciding whether a typed dimension differs from the stored one; 10.0 against
      * 10.00000005 differs by 5e-8, counts as equal and sends no request.
@@ -305,8 +331,9 @@
 
 
     /**
-     * Sets the layout direction, binds the views, reads the extras, then starts the list and terms
-     * requests and attaches the field listeners.
+     * Sets the layout direction, binds the views, reads the extras, then either restores the saved
+     * package list and fields or starts the list request, starts the terms request and attaches
+     * the field listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,9 +368,15 @@
             selectedItem = new VolumetricWeightItem();
             selectedItem = (VolumetricWeightItem) getIntent().getSerializableExtra("item");
         }
-        // Started before the listeners below are attached; its success callback sets up the
-        // carousel and fills the fields.
-        getWeightList();
+        // After a recreation with a loaded list, the saved list, page, unit and fields are put back
+        // without asking the server again; this runs before the listeners below are attached, so
+        // setting the unit does not reload the entry. Otherwise the list request is started here
+        // and its success callback sets up the carousel and fills the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreCarouselState(savedInstanceState);
+        } else {
+            getWeightList();
+        }
         TypefaceUtils.applyTypeface("fonts/Blogger_Sans.otf", tv_title_package, tv_title_measure, tv_title_length,
                 et_length, tv_title_width, et_width, tv_title_height, et_height, tv_title_weight, et_weight,
                 et_item_value, et_item_desc, et_invoice, chbCodTerms, chbNotProhibited, tv_title__vol_weight,
@@ -384,6 +417,12 @@
         // Fetches which agreements are shown and required; until it returns, both checkboxes count
         // as required.
         getTerms();
+        // After a recreation the agreement boxes keep the state the user left them in instead of
+        // the checked default set above; the terms themselves are fetched again.
+        if (savedInstanceState != null) {
+            chbCodTerms.setChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, true));
+            chbNotProhibited.setChecked(savedInstanceState.getBoolean(STATE_PROHIBITED_CHECKED, true));
+        }
     }
 
 
@@ -398,6 +437,83 @@
         if (termsTask != null)
             termsTask.cancel(true);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded package list, the current page, the working item, the unit, the field
+     * texts and the agreement boxes, so a recreation shows the same form instead of loading the
+     * list again and starting over on the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_CHECKED, chbCodTerms.isChecked());
+        outState.putBoolean(STATE_PROHIBITED_CHECKED, chbNotProhibited.isChecked());
+        // Without a loaded list there is nothing to keep; the recreated screen requests it again.
+        if (items == null)
+            return;
+        outState.putSerializable(STATE_ITEMS, new ArrayList<Object>(items));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The working item is normally the list entry itself, and saving both would bring them
+        // back as two separate objects, so only a flag is kept and the entry is picked again on
+        // restore. An item that is not a list entry, as in edit mode before the page or unit
+        // changes, is saved on its own.
+        boolean fromList = selectedItem != null && selectedIndex >= 0 && selectedIndex < items.size()
+                && items.get(selectedIndex) == selectedItem;
+        outState.putBoolean(STATE_ITEM_FROM_LIST, fromList);
+        if (!fromList && selectedItem != null) {
+            outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+        }
+        outState.putBoolean(STATE_VOLUMETRIC_PENDING, pendingVolumetricRequests > 0);
+        outState.putBoolean(STATE_METRIC, rb_cm_kg.isChecked());
+        outState.putString(STATE_LENGTH, et_length.getText().toString());
+        outState.putString(STATE_WIDTH, et_width.getText().toString());
+        outState.putString(STATE_HEIGHT, et_height.getText().toString());
+        outState.putString(STATE_WEIGHT, et_weight.getText().toString());
+        outState.putString(STATE_CHARGEABLE, et_volum_weight.getText().toString());
+        outState.putString(STATE_ITEM_VALUE, et_item_value.getText().toString());
+        outState.putString(STATE_ITEM_DESC, et_item_desc.getText().toString());
+        outState.putString(STATE_BOX_COUNT, et_item_box_count.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the list, page and working item, then the unit,
+     * then the carousel and fields as after a normal load, and finally the texts the user had in
+     * the fields, which may not have been stored in the item yet.
+     */
+    private void restoreCarouselState(Bundle state) {
+        items = (List) state.getSerializable(STATE_ITEMS);
+        itemCount = items.size();
+        // The saved page is kept inside the list; for a five-entry list a saved 3 stays 3.
+        selectedIndex = Math.max(0, Math.min(state.getInt(STATE_SELECTED_INDEX, 0), itemCount - 1));
+        // Setting selectedItem first lets setupCarousel find the same page through the item id.
+        if (state.getBoolean(STATE_ITEM_FROM_LIST, false)) {
+            selectedItem = (VolumetricWeightItem) items.get(selectedIndex);
+        } else if (state.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = (VolumetricWeightItem) state.getSerializable(STATE_SELECTED_ITEM);
+        }
+        // The unit listener is not attached yet, so checking a radio button here does not reload
+        // the entry; setupCarousel then fills the fields in this unit.
+        if (state.getBoolean(STATE_METRIC, true)) {
+            rb_cm_kg.setChecked(true);
+        } else {
+            rb_inches.setChecked(true);
+        }
+        updateMeasureLabels();
+        setupCarousel();
+        et_length.setText(state.getString(STATE_LENGTH, ""));
+        et_width.setText(state.getString(STATE_WIDTH, ""));
+        et_height.setText(state.getString(STATE_HEIGHT, ""));
+        et_weight.setText(state.getString(STATE_WEIGHT, ""));
+        et_volum_weight.setText(state.getString(STATE_CHARGEABLE, ""));
+        et_item_value.setText(state.getString(STATE_ITEM_VALUE, ""));
+        et_item_desc.setText(state.getString(STATE_ITEM_DESC, ""));
+        et_item_box_count.setText(state.getString(STATE_BOX_COUNT, ""));
+        // A volumetric request still outstanding when the old screen went away is lost with it, so
+        // it is sent again for the restored page.
+        if (state.getBoolean(STATE_VOLUMETRIC_PENDING, false) && selectedItem != null) {
+            getChargeableVolumetricWeight();
+        }
     }
 
     @Override
@@ -496,6 +612,8 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                // Answered, if only with an error, so it no longer counts as outstanding.
+                pendingVolumetricRequests = Math.max(0, pendingVolumetricRequests - 1);
                 // A RequestException shows its own message, a socket timeout or other IOException
                 // shows the no-connection text, and anything else shows a generic error; the other
                 // two requests handle errors the same way.
@@ -512,6 +630,7 @@
             @Override
             protected void onSuccess(VolumetricWeightItem data) {
                 super.onSuccess(data);
+                pendingVolumetricRequests = Math.max(0, pendingVolumetricRequests - 1);
                 if (data != null) {
                     // A null response leaves selectedItem and the list untouched.
                     VolumetricActivity.this.selectedItem = data;
@@ -541,6 +660,7 @@
                 }
             }
         };
+        pendingVolumetricRequests++;
         volumetricTask.get();
     }
 
@@ -665,8 +785,8 @@
         ImageListener imageListener = (position, imageView) -> loadCarouselImage(imageItems, position, imageView);
         carouselView.setVisibility(View.VISIBLE);
         carouselView.setImageListener(imageListener);
-        // itemCount equals items.size() here, since the list callback set both from the same
-        // result.
+        // itemCount equals items.size() here, since the list callback and the restore of a saved
+        // list both set it from the same list.
         carouselView.setPageCount(itemCount);
         carouselView.setCurrentItem(selectedIndex);
         // The listener is added after setCurrentItem, so the jump to the start page happens before
